A bean with an object id cannot always be unwrapped into its parent. The first time such a bean is written, its id and fields merge into the parent correctly. When the same bean comes up again, or its id is declared to be written always as a reference, a bare id lands where the JSON needs a field name, and serialization fails. The same happens when type information is requested and failing on unwrapped type identifiers is disabled.

All these cases should produce valid merged output: a repeat contributes only its id as a named field, and no type id is written. Output that works today must not change.

An unwrapped bean has no object of its own. Everything it writes goes straight into the object its parent already opened, so the generator is always waiting for a field name when this serializer starts. The plain and filtered paths respect that, since they write nothing but named fields. The object id path does not always do so, and that is the whole problem.

Today serialize hands that path to _serializeWithObjectId with false as the last argument. The false only stops the inherited method from writing a start and end object. It does not change what the inherited method does for a bean whose id has already been written, or for an id marked alwaysAsId: in both cases it writes the id as a bare value and returns. That is right when the parent has just written a property name, but an unwrapped value has no such name.

Take two parents in a list that share one address bean with street Main and a generated id under the name @id. The first parent gets "@id":1 and "street":"Main" merged into it, which is fine. For the second parent the inherited method sees that the id is written and sends a bare 1 to the generator. A JSON generator inside an object rejects a value where it expects a name, so the whole call fails over a perfectly ordinary shared reference.

serializeWithType has the same flaw and one more. When FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS is off, the filtered and plain paths ignore typeSer and write only fields, but the object id path passes typeSer on. The inherited typed variant then writes a type prefix, which normally opens an object or an array, again in a position where only a field name is allowed. So a bean with an object id fails there even on its first appearance, while the same bean without an id is written without trouble.

The sensible form for a reference in merged output is a field: the id's own name followed by the id. With that, the second parent in my example becomes an object holding just "@id":1, and the list reads as {"@id":1,"street":"Main"} followed by {"@id":1}. An alwaysAsId bean gives the same single field from its first appearance, because there the setting asks for a reference every time.

I consider writing all fields again on a repeat, since each parent would then look complete. I reject it because the object id is also what stops a cycle. If an unwrapped bean leads back to itself through its children, repeating the fields would recurse until the stack runs out, whereas a lone id field ends the loop. It would also throw away the meaning of an id, which is to say that this is the bean already described.

The delicate part is deciding whether the bean has really been written before. WritableObjectId has a public id, but a non-null id is not enough: another property marked alwaysAsId may have generated the id without the bean's fields ever appearing. Today that bean is still written in full when it is unwrapped later, and that must stay. The flag that separates the two cases is protected, so the only public answer is the return value of writeAsId. I therefore let it write into a TokenBuffer that is dropped, and only when an id exists, so a bean met for the first time does not pay for a buffer.

When the answer is no, I still call _serializeWithObjectId with false, exactly as now. It looks up the same id holder from the provider, generates the id if needed, writes it as a field and continues with the bean's fields. Keeping that call means the output that works today comes from the same code as before, and I do not have to rebuild the inherited order of operations by hand.

For a reference with a name, I write the name and then call writeAsId on the real generator. That keeps the library's own choice between a native reference, on formats that have one, and the ordinary id serializer. Calling writeAsField instead would look shorter, but on a format with native ids it declares the id again and attaches it to whatever value comes next. If a custom generator hands out null for an alwaysAsId bean, writeAsId writes nothing and returns false, so a JSON null completes the field instead of leaving a name without a value.

Ids taken from one of the bean's own properties need separate treatment, because their ObjectIdWriter has no propertyName. There is no name to write, and skipping the reference would silently lose it. The library moves the id property to the front of the property writers when it sets up such an id, so writing that first property gives the id under its usual, transformed name. With a prefix of home_ and an id property code holding 7, a repeat gives "home_code":7. An exception from that writer goes through wrapAndThrow, so it carries the bean and property name as field errors do elsewhere in the library.

A generated id name such as @id is a different matter: the name transformer does not touch it today, and I leave that alone. Renaming it would alter output that stored documents may depend on. The consequence is that two beans with generated ids unwrapped into the same parent both use @id, whether they are distinct beans as today or the same bean twice. I want a short comment on withObjectIdWriter to record that the name comes from the writer and not from the transformer.

On the typed side, the feature check and its message stay as they are. After it, nothing remains that differs from the untyped call, since no path may write a type id into a parent's object. So serializeWithType can simply continue in serialize, which assigns the current value and picks the path. That settles the two copies of the three-way choice into one, and the comments about who receives typeSer have to say that none of them does.

Callers should not need to change. The wrapper that chains name transformers reads AudioAttributesCompatParcelizer and calls unwrappingSerializer, and neither the field nor that method is involved here. The new steps can be private, because they only make sense in a position where a field name is expected. For subclasses there is nothing to consider, as the class is final.

Tests should pin the shared bean in two parents, an alwaysAsId bean on first sight, and a property-based id on a repeat with a prefix, which also guards the assumption that the id property comes first. One more should have an alwaysAsId property mention a bean before it is unwrapped elsewhere without that setting, and expect the full fields there. For the typed call, one test with the feature disabled should expect the id and fields without a type id, and one with it enabled should still expect the existing failure.

@@ -4,7 +4,8 @@
  * transformer given at creation renames the property writers and is carried into every derived
  * copy. Each with* method builds a new instance from this one instead of changing it. serialize
  * and serializeWithType each take exactly one of three write paths: object id, property filter, or
- * plain fields.
+ * plain fields. Every path writes named fields only, so a reference to a bean that was already
+ * written becomes an id field and never a bare id.
  */
 package o;
 
@@ -15,8 +16,10 @@
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.ser.impl.ObjectIdWriter;
+import com.fasterxml.jackson.databind.ser.impl.WritableObjectId;
 import com.fasterxml.jackson.databind.ser.std.BeanSerializerBase;
 import com.fasterxml.jackson.databind.util.NameTransformer;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -64,6 +67,7 @@
 
     @Override
     public final BeanSerializerBase withObjectIdWriter(ObjectIdWriter x) {
+        // A generated id field keeps the name held by x. The name transformer does not apply to it.
         return new getNoticeAlarmFlag(this, x);
     }
 
@@ -85,15 +89,14 @@
 
     /**
      * Passes the value to g first, then runs exactly one writer. The object id writer wins over
-     * the property filter, and the plain writer is the fallback.
+     * the property filter, and the plain writer is the fallback. The enclosing object is already
+     * open and expects a field name, so none of them may start with a bare value.
      */
     @Override
     public final void serialize(Object ob, JsonGenerator g, SerializerProvider provider) throws IOException {
         g.assignCurrentValue(ob);
         if (this._objectIdWriter != null) {
-            // false keeps the object-id path from writing its own start and end object, which
-            // matches the unwrapped output.
-            _serializeWithObjectId(ob, g, provider, false);
+            serializeUnwrappedWithObjectId(ob, g, provider);
         } else if (this._propertyFilterId != null) {
             serializeFieldsFiltered(ob, g, provider);
         } else {
@@ -101,6 +104,30 @@
         }
     }
 
+    /**
+     * Object-id path. A bean that is only referred to adds a single id field to the enclosing
+     * object. Any other bean adds its id and its own fields.
+     */
+    private void serializeUnwrappedWithObjectId(Object ob, JsonGenerator g, SerializerProvider provider) throws IOException {
+        ObjectIdWriter w = this._objectIdWriter;
+        WritableObjectId objectId = provider.findObjectId(ob, w.generator);
+        if (w.alwaysAsId) {
+            if (objectId.id == null) {
+                objectId.generateId(ob);
+            }
+            serializeReferenceField(ob, g, provider, objectId);
+        } else if (isAlreadyWritten(objectId, g, provider)) {
+            serializeReferenceField(ob, g, provider, objectId);
+        } else {
+            // false keeps the object-id path from writing its own start and end object, which
+            // matches the unwrapped output.
+            _serializeWithObjectId(ob, g, provider, false);
+        }
+    }
+
+    /**
+     * Never writes a type id: either the call fails, or the bean is written as by serialize.
+     */
     @Override
     public final void serializeWithType(Object bean, JsonGenerator jgen, SerializerProvider provider, TypeSerializer typeSer) throws IOException {
         // With this feature on, an unwrapped bean cannot carry a type id, because there is no
@@ -110,15 +137,42 @@
             Class<Object> bt = handledType();
             provider.reportBadDefinition(bt == null ? null : provider.getTypeFactory().constructType(bt), "Unwrapped property requires use of type information: cannot serialize without disabling `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`");
         }
-        jgen.assignCurrentValue(bean);
-        if (this._objectIdWriter != null) {
-            // Only the object-id path receives typeSer.
-            _serializeWithObjectId(bean, jgen, provider, typeSer);
-        } else if (this._propertyFilterId != null) {
-            // The filtered and plain paths ignore typeSer, so no type id is written on them.
-            serializeFieldsFiltered(bean, jgen, provider);
-        } else {
-            serializeFields(bean, jgen, provider);
+        // No path receives typeSer, because a type prefix would open an object or array where the
+        // enclosing object expects a field name.
+        serialize(bean, jgen, provider);
+    }
+
+    /**
+     * Tells whether the bean behind objectId was written before, so that its id alone is enough.
+     */
+    private boolean isAlreadyWritten(WritableObjectId objectId, JsonGenerator g, SerializerProvider provider) throws IOException {
+        if (objectId.id == null) {
+            return false;
+        }
+        // An id may have been generated for a reference while the bean itself was never written.
+        // Only the result of writeAsId tells the two apart, so its output goes to a spare buffer.
+        try (TokenBuffer scratch = new TokenBuffer(g.getCodec(), false)) {
+            return objectId.writeAsId(scratch, provider, this._objectIdWriter);
+        }
+    }
+
+    /** Writes the id of ob as one named field of the enclosing object. */
+    private void serializeReferenceField(Object ob, JsonGenerator g, SerializerProvider provider, WritableObjectId objectId) throws IOException {
+        ObjectIdWriter w = this._objectIdWriter;
+        if (w.propertyName != null) {
+            g.writeFieldName(w.propertyName);
+            if (!objectId.writeAsId(g, provider, w)) {
+                // The generator handed out null, and the field name still needs a value.
+                g.writeNull();
+            }
+        } else if (this._props.length > 0) {
+            // Without a name of its own the id is a property of the bean, which is kept first.
+            BeanPropertyWriter idProperty = this._props[0];
+            try {
+                idProperty.serializeAsField(ob, g, provider);
+            } catch (Exception e) {
+                wrapAndThrow(provider, e, ob, idProperty.getName());
+            }
         }
     }
 
